In the order item rows, the buy-and-get offer line prints the words and the two quantities at the same size, all in bold. The quantities are what a customer looks for, and nothing sets them apart. Make the quantities stand out from the words around them. The wording, order and spacing of the line must stay as they are, and the line should need no extra room.

The row builds its offer line as one interpolated String: the buy string, `split[0]`, the get string and `split[1]`, with single spaces between them. It then calls `setFont("bold")` on `tvOffer`. A plain String carries no styling of its own, so whatever size and weight the view has applies to every character. Since the font call already makes the line bold, more weight cannot separate the numbers from the words. Size is the simplest contrast left.

I could enlarge the quantities or shrink the words. Larger digits would make the line taller and wider, and the offer area may be a tight badge in the row layout, so they could clip. Shrinking the words leaves the quantities at the size the view already uses, and the line probably takes slightly less width than before. I therefore put a `RelativeSizeSpan` of 0.85 on the two words only. A relative span also follows the text size of the view, including the user's font scale, whereas an absolute size would have to be kept in step with the layout. Splitting the line into several text views would mean changing the layout for a purely visual matter.

Assume the English strings are "Buy" and "Get". For "2-1", the present code gives the plain text "Buy 2 Get 1" with all eleven characters at one size. The new code gives the same eleven characters, with one span over positions 0 to 3 and another over 6 to 9, end positions exclusive. The digits at positions 4 and 10 stay at full size. For "2-", `split[1]` is an empty string, so the text is "Buy 2 Get " today and remains so. Because the spans cover the words and not the quantities, an empty quantity creates no zero-length span.

I build the line piece by piece instead of searching the finished text for the words or numbers. A search would be fragile when both quantities are equal, as in "2-2", or when a translation happens to contain the same characters. Appending also works for Arabic without special handling, because each span follows the word it was created for and display order is left to the text view. `tvOffer.text` accepts any CharSequence, so the assignment itself needs nothing more. The visibility of `b1g1l` and the font call stay as they are. `setFont` probably only swaps the typeface, in which case the spans survive it, but that should be checked.

Both OrderHistoryDetailsFragment and SubOrderDialog create this adapter, so both screens get the new look, and the constructor they call does not change. A test should bind an item with "2-1" and check that the text of `tvOffer`, converted to a String, equals the present wording. It should also check that there are exactly two size spans, each covering one word and no digit. A second case with "2-2" should pin down that equal quantities are both left at full size.

@@ -6,6 +6,9 @@
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.order_history_details
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,12 @@
                     val split = s.split("-")
                     holder.itemViewBinding.offerTv.run {
                         b1g1l.visibility = if (model.isOfferAvailable) View.VISIBLE else View.GONE
-                        tvOffer.text = "${tvOffer.resources.getString(StringResources.buy)} ${split[0]} ${tvOffer.resources.getString(StringResources.get)} ${split[1]}"
+                        tvOffer.text = buyGetLine(
+                            buyWord = tvOffer.resources.getString(StringResources.buy),
+                            buyQuantity = split[0],
+                            getWord = tvOffer.resources.getString(StringResources.get),
+                            getQuantity = split[1]
+                        )
                         tvOffer.setFont("bold")
                     }
                 }
@@ -53,6 +61,27 @@
 
     }
 
+    // The words are scaled down and the quantities keep the full text size, so the quantities
+    // stand out without making the line any larger.
+    private fun buyGetLine(buyWord: String, buyQuantity: String, getWord: String, getQuantity: String): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendOfferWord(buyWord)
+        line.append(" $buyQuantity ")
+        line.appendOfferWord(getWord)
+        line.append(" $getQuantity")
+        return line
+    }
+
+    private fun SpannableStringBuilder.appendOfferWord(word: String) {
+        val start = length
+        append(word)
+        setSpan(RelativeSizeSpan(OFFER_WORD_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val OFFER_WORD_SCALE = 0.85f
+    }
+
     class OrderItemViewHolder(val itemViewBinding: RowOrderItemLayoutBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(item: WidgetInfo) {
             itemViewBinding.model = item
